Sp conversions always follow the full font scale. Text in a badge, a chip or a row of fixed height has to stop growing at some point, but a caller who converts sp to px or dp, or back again, has no way to say so short of supplying a whole separate converter with a different font scale.

Let callers give a largest font scale for a single conversion, in both directions, so that a value converted with a limit comes back when the same limit is used. Conversions without a limit must give exactly what they give today.

Both directions of the sp conversion read the font scale straight from getFontScale(). In dpToSp the scale decides between a FloatConverter and a plain division, and in toDp it decides between a converter and a plain multiplication. Nothing in either method lets the caller influence which scale is used, so a size that must stop growing at some point gets the full scale like every other size.

The need is specific to sp. Text inside something with a fixed height should follow the user's setting up to a point and then stay put. A caller can already read the scale and clamp it, and the progress steps component does something close by coercing a fraction of getFontScale(). That works for a layout fraction, but not for a text size, because the clamped number cannot be handed back to the conversion.

Correcting the result afterwards is not a sound substitute. When there is no converter, the result is proportional to the scale in toDp and inversely proportional in dpToSp, and multiplying by limit over scale, or by scale over limit in dpToSp, would do. When forScale finds one, scaleUp and scaleDown do the work, and those are probably not proportional, otherwise a plain multiply would serve. The limit therefore has to take effect before the converter is chosen, which means inside these methods and not around them.

I consider making the limit a property of the converter, an overridable method beside getFontScale(). It fits the shape of the interface, but it applies to every size that passes through an implementer, while the need belongs to one piece of text. Implementers that wrap another converter would probably also have to forward it, and any that forgot would lose the limit silently. A second argument on the conversion itself keeps the choice where the need is and asks nothing of implementers.

So each of the four sp conversions gets a form with a maxFontScale argument: toPx, toSp, dpToSp and toDp. The scale used becomes Math.min(getFontScale(), maxFontScale), and everything that followed getFontScale() in dpToSp and toDp follows that value instead: the 1.03 comparison, the lookup, and the plain arithmetic. Missing any one of them would be a real bug, since a limit of 1 that still passed the threshold on the full scale would pick the wrong branch.

The one-argument dpToSp and toDp call the new forms with Float.POSITIVE_INFINITY. The smaller of any scale and positive infinity is that scale, and a NaN scale stays NaN, so the comparison and the arithmetic see the same number as now. I leave the one-argument toPx and toSp alone. They go through toDp(textUnit) and dpToSp(toDp(f)), and if an implementer overrides one of those, rerouting would quietly bypass the override.

Take 16 sp at font scale 1.5 and density 2, with no converter for that scale. Today toDp multiplies 1.5 by 16 and gives 24 dp, which is 48 px, and there is no other answer to be had. With a limit of 1 the scale used is 1, which is below 1.03, so the result is 16 dp and 32 px. In the other direction, 24 dp gives 16 sp today, and with a limit of 1 it gives 24 sp. With a limit of 2 the font scale is the smaller number, so both directions return what they return now.

The limits around the threshold behave as the comparison reads. A limit of 1.02 at scale 1.5 falls below 1.03 and takes the plain path, so 16 sp becomes about 16.32 dp. A limit of 1.03F itself satisfies the comparison and goes to the converter lookup, exactly as a font scale of that value does at present. A limit below the user's scale but also below 1 shrinks text, which follows from taking the smaller value and seems the honest reading of a maximum. A limit of zero would divide by zero in dpToSp, so the comment there says it must be above 0.

Overload resolution deserves a thought, because these names are already shared between float, int and long parameters. A new one-argument form taking a long could capture calls that pass an int and widen to float today. The new forms all take two arguments, so they never compete with a one-argument call, and existing callers bind to the same methods as before. The unit check stays inside the toDp that does the work, so the limited toPx reports a unit that is not Sp through it, with the same message.

The round trip only holds when both directions use the same limit. Converting px to sp with a limit and then back without one applies two different scales, and the result is off by their ratio on the plain path. That is easy to get wrong at a call site, so I put it in the comments on the new methods, and the overview at the top of the file mentions the limited forms too.

Tests should use a small implementer with fixed density and scale. They should pin that a limit of 1 at scale 1.5 gives 16 dp for 16 sp and 24 sp for 24 dp, that a limit above the scale equals the one-argument result, and that toSp followed by toPx with one shared limit returns the starting px within float tolerance. A case at scale 0.9 with a limit of 1 should still use 0.9. One more should check that a unit other than Sp is still reported when a limit is given.

@@ -4,6 +4,9 @@
  * font scale, using a FloatConverter looked up for that scale when the scale is at least 1.03 and
  * a plain divide or multiply otherwise. Packed sizes hold the width's raw float bits in the high
  * 32 bits and the height's in the low 32 bits.
+ *
+ * Each sp conversion also has a form that takes a maximum font scale, for text that may only grow
+ * so far. It works with the smaller of that limit and the font scale; getFontScale is unaffected.
  */
 package unnamed;
 
@@ -48,8 +51,24 @@
         return toPx(toDp(textUnit));
     }
 
+    /**
+     * Converts sp to px with the font scale limited to maxFontScale, so at density 2 and font scale
+     * 1.5 a value of 16 sp with a limit of 1 gives 32 px.
+     */
+    default float toPx(long textUnit, float maxFontScale) {
+        return toPx(toDp(textUnit, maxFontScale));
+    }
+
     default long toSp(float f) {
         return dpToSp(toDp(f));
+    }
+
+    /**
+     * Converts px to sp with the font scale limited to maxFontScale; only toPx with the same limit
+     * reverses it.
+     */
+    default long toSp(float f, float maxFontScale) {
+        return dpToSp(toDp(f), maxFontScale);
     }
 
     default float toDp(int i) {
@@ -70,12 +89,24 @@
      * Sp unit type.
      */
     default long dpToSp(float dp) {
+        return dpToSp(dp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like dpToSp without a limit, but on the smaller of the font scale and maxFontScale, so
+     * 24 dp at scale 1.5 with a limit of 1 gives 24 sp. The limit must be above 0, and one above
+     * the font scale has no effect.
+     */
+    default long dpToSp(float dp, float maxFontScale) {
         float[] scales = FloatConverters.scales;
-        if (getFontScale() >= 1.03F) {
-            FloatConverter converter = FloatConverters.forScale(getFontScale());
-            return ColorFactory.pack(4294967296L, converter != null ? converter.scaleUp(dp) : dp / getFontScale());
+        // The limit applies before the threshold and the lookup, because a converter's result
+        // cannot be rescaled to another font scale afterwards.
+        float scale = Math.min(getFontScale(), maxFontScale);
+        if (scale >= 1.03F) {
+            FloatConverter converter = FloatConverters.forScale(scale);
+            return ColorFactory.pack(4294967296L, converter != null ? converter.scaleUp(dp) : dp / scale);
         }
-        return ColorFactory.pack(4294967296L, dp / getFontScale());
+        return ColorFactory.pack(4294967296L, dp / scale);
     }
 
     default long toDpSize(long size) {
@@ -90,19 +121,28 @@
      * the threshold, so 14 sp at scale 0.9 gives 12.6 dp.
      */
     default float toDp(long textUnit) {
+        return toDp(textUnit, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reverses dpToSp with the same maxFontScale, so 16 sp at scale 1.5 with a limit of 1 gives
+     * 16 dp; a unit that is not Sp is reported through ErrorReporter.illegalState.
+     */
+    default float toDp(long textUnit, float maxFontScale) {
         if (!TextUnitValue.typeEquals(TextUnits.getType(textUnit), 4294967296L)) {
             ErrorReporter.illegalState("Only Sp can convert to Px");
         }
         float[] scales = FloatConverters.scales;
-        if (getFontScale() >= 1.03F) {
-            FloatConverter converter = FloatConverters.forScale(getFontScale());
+        float scale = Math.min(getFontScale(), maxFontScale);
+        if (scale >= 1.03F) {
+            FloatConverter converter = FloatConverters.forScale(scale);
             if (converter == null) {
                 float value = TextUnits.getValue(textUnit);
-                return getFontScale() * value;
+                return scale * value;
             }
             return converter.scaleDown(TextUnits.getValue(textUnit));
         }
         float value = TextUnits.getValue(textUnit);
-        return getFontScale() * value;
+        return scale * value;
     }
 }
